The test game gives tests a one-line way to put a zombie in the world, but nothing similar for the other kinds of entity the targeting rules care about. Tests of owned pets, magic summons and tagged entity types have to build the entity, set its owner or summoner by hand, and then spawn it. That is three statements per entity, and it is easy to forget the owner or to set it after the entity has joined the level. Tests should be able to spawn a wolf with a given owner, a summon with a given summoner, and a hostile of any custom type in one call each. Existing helpers and their results must stay the same.

Today `zombie(x, z)` is the only shortcut over `spawn`. It builds a `Hostile` of `ZOMBIE` on the current `level` and places it at y 64. The other fixtures have no shortcut. `Pet` and `Summon` carry a public `owner` or `summoner` field, and the class comment tells tests to tie them up by assigning that field. `type(id, tag)` hands back a registered, possibly tagged type, but no entity comes with it. So a test of "don't target my own wolf" or "skip tagged types" has to write `new Pet(WOLF, TestGame.level)`, assign `owner`, and call `spawn`. The same pattern repeats for summons and for every tagged type. This is the gap: the fixtures exist, but only one of them can be used in one call.

I want three factories next to `zombie`. `wolf(x, z, owner)` returns a `Pet` of `WOLF` with `owner` set. `summon(x, z, summoner)` returns a `Summon` of `SUMMON` with `summoner` set. `hostile(type, x, z)` returns a `Hostile` of any given type. The last one takes `EntityType<?>` because that is exactly what the `Hostile` constructor accepts. A type made by `type(id, tag)` can be passed straight in, whatever its inferred type argument is.

In both `wolf` and `summon` I set the owner or summoner before calling `spawn`, not after. `spawn` calls `level.addEntity`. The mod probably reacts to entities entering the level, or at least scans the level on the next tick. Setting the field first means the level never holds a pet that is meant to be owned but has no owner yet. Passing null stays allowed and gives a wild wolf or an orphaned summon. That is a case the filters should also be tested against, so the helper doc says null is fine.

I considered a single generic `spawn(EntityType, x, z)` that picks the class from the type. The `EntityType` here is built only from a width and a height and carries no factory, so that would need a lookup table or reflection. Separate factories are simpler. They follow the style of `zombie` and give each fixture's extra link a named parameter. I leave `COW` without a shortcut for now. Whether `Mob` can be built directly still has to be checked, and guessing would risk a helper that does not compile.

Some comments need mending so they stay true. The `Pet` comment now mentions `wolf` and `summon` alongside direct assignment. Assignment still works, and the fields stay public. I also give `Hostile` a short doc saying any type can back it, which is why `hostile` exists. The `type(id, tag)` doc points to `hostile` as the way to put such a type in the world. The comment in `spawn` gives the zombie's body centre. With wolves now one call away, I add the wolf's centre too: 64 + 0.85 / 2 = 64.425. A test aiming the camera at a wolf then has the number at hand.

Take `wolf(3.0D, 4.0D, player)` as an example. It gives a `Pet` of `WOLF` at (3, 64, 4), added to `level`, with `owner == player`. Today the same result needs `Pet wolf = new Pet(WOLF, level); wolf.owner = player; spawn(wolf, 3.0D, 4.0D);`. Similarly, `hostile(type("modx:boss", "forge:bosses"), 0.0D, 10.0D)` gives a zombie-sized `Hostile` at (0, 64, 10) whose type carries the `forge:bosses` tag. Today the test has to spell out `spawn(new Hostile(...), ...)` itself.

Nothing existing changes. `zombie`, `spawn`, `type` and the fixture classes keep their signatures and behaviour. Every current call, whether `load`, `newWorld`, `frame` or the direct field reads on `MINECRAFT`, compiles and behaves as before. The new methods read `level` at call time, like `zombie`. Calling them before the first `newWorld` would hit the same null level `zombie` would. I leave that as it is, since SessionSettingsTest, TrackingRulesTest, ItemMatcherTest and TargetFilterTest run `newWorld` in `@BeforeEach`.

Tests that use these helpers should pin down a few things. A wolf owned by the player is not taken as a target, while a wild wolf from `wolf(x, z, null)` is judged like any other mob. A summon whose summoner is the player is skipped. A `hostile` of a tagged type is matched by the tag rules. Each helper should also return the same entity that now sits in `level` at the given x and z, with y 64.

@@ -78,6 +78,10 @@
     private TestGame() {
     }
 
+    /**
+     * Any type can back a hostile, so hostile(type, x, z) spawns one of a type made by
+     * type(id, tag).
+     */
     public static final class Hostile extends Mob implements Enemy {
         public Hostile(EntityType<?> type, ClientLevel level) {
             super(type, level);
@@ -85,8 +89,8 @@
     }
 
     /**
-     * owner is a plain field returned as is, so a test ties the pet to an entity by assigning it;
-     * Summon's summoner works the same way.
+     * owner is a plain field returned as is, so a test ties the pet to an entity by assigning it
+     * or by passing it to wolf; Summon's summoner works the same way, or through summon.
      */
     public static final class Pet extends Mob implements OwnableEntity {
         public LivingEntity owner;
@@ -147,7 +151,7 @@
 
     public static <T extends LivingEntity> T spawn(T entity, double x, double z) {
         // Every entity stands at y 64, like the player, so only x and z vary; a zombie's body
-        // centre is then 64 + 1.95 / 2 = 64.975.
+        // centre is then 64 + 1.95 / 2 = 64.975, and a wolf's 64 + 0.85 / 2 = 64.425.
         entity.setPos(x, 64.0D, z);
         level.addEntity(entity);
         return entity;
@@ -155,6 +159,25 @@
 
     public static Hostile zombie(double x, double z) {
         return spawn(new Hostile(ZOMBIE, level), x, z);
+    }
+
+    /** A hostile of type, such as one made by type(id, tag). */
+    public static Hostile hostile(EntityType<?> type, double x, double z) {
+        return spawn(new Hostile(type, level), x, z);
+    }
+
+    /** A wolf tied to owner before it joins the level; a null owner leaves it wild. */
+    public static Pet wolf(double x, double z, LivingEntity owner) {
+        Pet wolf = new Pet(WOLF, level);
+        wolf.owner = owner;
+        return spawn(wolf, x, z);
+    }
+
+    /** A summon tied to summoner before it joins the level; summoner may be null. */
+    public static Summon summon(double x, double z, Entity summoner) {
+        Summon summon = new Summon(SUMMON, level);
+        summon.summoner = summoner;
+        return spawn(summon, x, z);
     }
 
     /** Client ticks, end phase, as the game posts them. */
@@ -216,7 +239,10 @@
         return message == null ? null : message.getString();
     }
 
-    /** A zombie-sized entity type under id, carrying tag when it is not null. */
+    /**
+     * A zombie-sized entity type under id, carrying tag when it is not null; hostile(type, x, z)
+     * puts one in the world.
+     */
     public static <T extends Entity> EntityType<T> type(String id, String tag) {
         EntityType<T> type = type(id, 0.6F, 1.95F);
         if (tag != null) {
